When the user presses Cancel or Deny on Twitter's authorization page, Twitter still redirects to the app's callback URI, but with a denied parameter and no verifier. The activity treats every callback with the right scheme as a successful login and starts the access-token exchange for it. That exchange has nothing to work with, so a deliberate refusal probably ends up reported as an error. A refusal should instead return to the game and be reported exactly like pressing Back: as a cancelled login, so the game can tell it apart from a real failure.

Right now onNewIntent pulls the data URI out of the incoming intent. It checks only two things: that the URI is non-null and that its scheme equals TwitterConstants.oauthScheme. If both hold, it always runs the same steps. It starts AccessTokenTask with the URI, starts Game and calls leaveAndDestory. Nothing looks at what the callback actually carries.

Twitter's OAuth 1.0a flow uses the same callback URL for both outcomes. When the user refuses, the redirect carries a denied query parameter holding the request token, and there is no oauth_verifier. AccessTokenTask therefore probably tries to exchange a token without a verifier, fails, and sets some error state. That is a worse result for the game than the one the Back key already produces. The Back path in onKeyUp sets Twitter.errorString to TwitterConstants.loginCanceled, and the comment there says this exists so the game can tell a cancel from an error. A refusal on the page is the same user intent, so it should get the same result.

My plan is to check the callback before starting the token exchange. If the URI carries a denied parameter, the activity goes back to Game, finishes, sets Twitter.errorString to TwitterConstants.loginCanceled and returns without creating an AccessTokenTask. Any other callback behaves as today.

Back and both callback branches now all need the same "start Game, then leaveAndDestory" pair. I will pull those two steps into one private helper so the three exits cannot drift apart. onKeyUp keeps its existing order: leave first, then set errorString, all inside its try/catch that swallows exceptions.

For the test itself I considered two options. One is to flip the logic and require oauth_verifier to be present. That would also catch malformed callbacks, but it changes behaviour for any callback Twitter might send without a verifier that AccessTokenTask handles today, and that is a different task. Testing for denied only targets the refusal case and leaves every other callback on its current path. The parameter name goes into a small constant next to the other statics, so it is not a bare string in the logic. The name is fixed by the Twitter protocol, so it is not a setting anyone should change.

There is one edge case with Uri.getQueryParameter: it throws UnsupportedOperationException on opaque URIs. The callback normally has a scheme://host form and is hierarchical, but the check should still test isHierarchical first. An opaque URI with the right scheme then falls through to the existing token exchange instead of crashing onNewIntent. A denied parameter with an empty value is still non-null, so it also counts as a refusal. That is intended, because only the presence of the parameter matters. The null check on uri and the scheme comparison stay exactly as they are.

Two examples show the effect. Take a callback with the OAuth scheme whose query is denied=abc. Today it starts AccessTokenTask with that URI, returns to Game, and leaves errorString to whatever the task probably writes on failure. With the change, it returns to Game, no task starts, and errorString is TwitterConstants.loginCanceled. Now take a callback whose query is oauth_token=t&oauth_verifier=v. It has no denied parameter, so it starts AccessTokenTask and returns to Game just as before.

Callers are unaffected. leaveAndDestory keeps its name and behaviour, and RequestTokenTask and AccessTokenTask still call it. The existing test that presses Back goes through the helper and still ends with errorString set to the cancel value. A new test should deliver an intent with the OAuth scheme and a denied query to onNewIntent. It should assert that errorString equals TwitterConstants.loginCanceled and that the activity is finishing. A second test should deliver a verifier callback and check that the cancel value is not set.

@@ -50,6 +50,11 @@
      * Starts as idle; this class only reads it, in onWindowFocusChanged.
      */
     static int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Query parameter Twitter adds to the callback when the user refuses access on the
+     * authorization page; such a callback has no verifier to exchange.
+     */
+    static final String DENIED_PARAMETER = "denied";
 
     // Used for End the Activity:
     public static void leaveAndDestory() {
@@ -140,6 +145,24 @@
         active = false;
     }
 
+    /**
+     * Starts Game and finishes the activity held in instance; every way out of the login page
+     * leaves through here.
+     */
+    private void returnToGame() {
+        Intent i = new Intent(this, Game.class);
+        startActivity(i);
+        leaveAndDestory();
+    }
+
+    /**
+     * True when the callback reports that the user refused access. Opaque URIs cannot carry
+     * query parameters and never count as a refusal.
+     */
+    private static boolean isDeniedCallback(Uri uri) {
+        return uri.isHierarchical() && uri.getQueryParameter(DENIED_PARAMETER) != null;
+    }
+
     // For back to main menu.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -149,9 +172,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             try {
-                Intent i = new Intent(this, Game.class);
-                startActivity(i);
-                leaveAndDestory();
+                returnToGame();
 
                 Twitter.errorString = TwitterConstants.loginCanceled;
             } catch (Exception e) {
@@ -173,15 +194,21 @@
         // TwitterConstants.callbackUrl passed in the request token call.
         if ((uri != null) && uri.getScheme().equals(TwitterConstants.oauthScheme)) {
 
+            if (isDeniedCallback(uri)) {
+                // The user refused access on Twitter's page. No token is requested and the
+                // refusal is reported as a cancel, the same as pressing Back.
+                returnToGame();
+                Twitter.errorString = TwitterConstants.loginCanceled;
+                return;
+            }
+
             // Get access token.
             new AccessTokenTask(this, Twitter.consumer, Twitter.provider, Twitter.prefs).execute(uri);
 
             // Leave the dialogue.
-            Intent i = new Intent(this, Game.class);
             // Game is started and this activity finished without waiting for AccessTokenTask; the
             // token result arrives later through Twitter's static fields.
-            startActivity(i);
-            leaveAndDestory();
+            returnToGame();
         }
     }
 
